The phone-login screens preselect a dialing code from the device language region alone. The language region often says nothing about where the user's number is from: a phone set to US English with a Chinese SIM starts at +1, and the user has to correct it by hand. We want the starting code to follow the SIM card's country first and the current mobile network's country next. The language region should only decide when neither is available, and +86 stays the final fallback. Devices without telephony must keep working exactly as today.

Today detectCountryCode reads Locale.getDefault().getCountry(), loads the parsed country list and takes the first entry whose countryIso equals that value exactly. If nothing matches it stores "+86". The application runs this once at startup, and the register and password-less fragments then show getCurrentCode() in their country code field. The locale is the only signal used. That is a poor proxy for the phone number a user is about to type. Language settings are personal preference, while the number belongs to the SIM and its carrier. A traveller or a user who prefers English gets the wrong default every time.

Android already knows better answers through TelephonyManager. getSimCountryIso gives the country of the inserted card. getNetworkCountryIso gives the country of the network the radio is registered on. Both need no runtime permission. I want to try them in that order, then the locale, and only then fall back to "+86". The SIM comes first because it matches the number the user owns. The network comes second because it is still tied to telephony. The locale stays last as the weakest guess.

One detail forces a second change to the matching. The telephony methods return lowercase codes such as "cn", while the list entries carry uppercase codes like "CN", as in the "China +86@CN" example in loadCountryCodes. The current equals would never match a telephony value. So the comparison becomes equalsIgnoreCase. For the locale this makes no practical difference, since getCountry already returns uppercase.

To keep detectCountryCode readable I move the list scan into a private helper, findDialCode. It returns the dial code of the first entry whose ISO matches, or null. detectCountryCode then loads the list once, builds a short ordered list of candidate countries, and asks the helper for each in turn. The first hit is stored in currentCode and the method returns. I considered nesting three near-identical loops instead. That would triple the scanning code and make the order harder to see. A candidate list also makes the priority obvious and easy to adjust later. The helper keeps the existing rule that entries without an ISO part have a null countryIso and are skipped.

Reading the telephony values needs some care. getSystemService can return null on devices without telephony, so both readers return null in that case. The SIM reader only trusts getSimCountryIso when getSimState is SIM_STATE_READY. Without that check, an absent or locked card could yield an empty or stale value. The network reader skips PHONE_TYPE_CDMA, because on CDMA networks getNetworkCountryIso is known to be unreliable. The helper treats null and empty candidates as "no answer". A tablet with no radio therefore falls straight through to the locale, as today. A phone with no SIM and airplane mode on behaves the same way.

There is one small behavioural edge. An entry written as "Name +1@" would get an empty countryIso. Today a device whose locale country is empty would match such an entry. With the new empty-candidate check it no longer does, and the code moves on to the next candidate or to "+86". That is the intended outcome, because an empty country is not a real answer. It only matters if the resource has such an entry. Probably it does not, but it is worth checking.

Two examples make the difference concrete. Take a device with locale en_US, a ready SIM reporting "cn", and a list containing "China +86@CN" and a US entry "+1@US". Today the result is "+1", the US code. With the new code the SIM candidate "cn" matches "CN" ignoring case and the result is "+86". Take a Wi-Fi-only tablet with locale de_DE and a German "+49@DE" entry. Today it gives "+49". With the new code getSystemService returns null or both telephony values come back empty, so the locale decides and it still gives "+49".

Nothing else in the class needs to change. The public API stays the same: getCurrentCode, setCurrentCode, detectCountryCode(Context) and loadCountryCodes. The country picker activity keeps calling loadCountryCodes and setCurrentCode. A user's manual choice still overrides detection, since detection only runs at startup. The test base resets the code to "+86" through setCurrentCode, which is untouched. The class header comment describes locale-only matching, so I rewrite it to describe the new order. I also extend the javadoc on detectCountryCode. An import of android.telephony.TelephonyManager is needed.

Tests should pin the priority and the case handling. With a SIM country of "cn" and a US locale, the detected code should be "+86". With a SIM not ready and a network country of "jp", the Japanese entry should win over the locale. With a CDMA phone type, the network value should be ignored. With no telephony service, the locale result should equal today's result. With no match anywhere, the result should be "+86". These can probably be driven with Robolectric's shadow of TelephonyManager, which is likely how the account tests already run.

@@ -1,12 +1,14 @@
 /*
  * Tracks the dialing code chosen for phone input in one static field that all callers share,
- * starting at +86. detectCountryCode parses the country list resource and picks the first entry
- * whose ISO code matches the device locale's country. When no entry matches it falls back to +86.
- * setCurrentCode lets the user override that choice afterwards.
+ * starting at +86. detectCountryCode parses the country list resource and tries, in order, the
+ * SIM card's country, the registered network's country and the device locale's country; the
+ * first one that matches an entry's ISO code (ignoring case) decides. When none matches it falls
+ * back to +86. setCurrentCode lets the user override that choice afterwards.
  */
 package app.login.nav;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,19 +30,23 @@
 
     /**
      * 检测国家代码
+     * 依次使用SIM卡国家、当前网络国家、设备语言国家进行匹配
      * @param context 上下文
      */
     public static void detectCountryCode(Context context) {
-        //获取当前设备国家
-        String deviceCountry = Locale.getDefault().getCountry();
         //加载国家代码到集合中
         List<CountryCode> countryList = loadCountryCodes(context);
-        //遍历国家列表
-        for (CountryCode countryCode : countryList) {
-            String countryIso = countryCode.countryIso;
-            // Entries without an ISO part keep a null countryIso and are skipped.
-            if (countryIso != null && countryIso.equals(deviceCountry)) {
-                currentCode = countryCode.dialCode;
+        //候选国家,按可信程度排列
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getSimCountry(context));
+        candidates.add(getNetworkCountry(context));
+        //获取当前设备国家
+        candidates.add(Locale.getDefault().getCountry());
+        //遍历候选国家
+        for (String candidate : candidates) {
+            String dialCode = findDialCode(countryList, candidate);
+            if (dialCode != null) {
+                currentCode = dialCode;
                 return;
             }
         }
@@ -48,9 +54,54 @@
         currentCode = "+86";
     }
 
+    /**
+     * 根据ISO国家码查找电话区号
+     * @param countryList 国家列表
+     * @param iso ISO国家码
+     * @return 电话区号,未找到时返回null
+     */
+    private static String findDialCode(List<CountryCode> countryList, String iso) {
+        if (iso == null || iso.isEmpty()) {
+            return null;
+        }
+        //遍历国家列表
+        for (CountryCode countryCode : countryList) {
+            String countryIso = countryCode.countryIso;
+            // Entries without an ISO part keep a null countryIso and are skipped.
+            // Telephony reports lowercase codes while the list uses uppercase ones.
+            if (countryIso != null && countryIso.equalsIgnoreCase(iso)) {
+                return countryCode.dialCode;
+            }
+        }
+        return null;
+    }
+
     //设置当前国家码
     public static void setCurrentCode(String currentCode) {
         CountryCodes.currentCode = currentCode;
+    }
+
+    //获取SIM卡所属国家
+    private static String getSimCountry(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return manager.getSimCountryIso();
+    }
+
+    //获取当前注册网络所属国家,CDMA网络下结果不可靠
+    private static String getNetworkCountry(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return manager.getNetworkCountryIso();
+    }
+
+    //获取电话服务,无电话功能的设备可能返回null
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     //加载国家代码
